When the biometric permission or hardware support is missing, the PIN screen forgets how far the user had got. The state becomes "not supported", a later save writes that over the stored choice, and a grant starts the setup from the permission prompt again.

Treat unavailability as a pause. The screen and analytics should still see the unsupported state meanwhile, but saving must keep the real step. The next refresh or granted result should carry on from that step, showing an interrupted encryption or decryption prompt again. The stored key and format, and values already saved, must keep working.

The root of the problem is that `pinState` carries two facts at once. One is where the user stands in the setup, such as having accepted or declined biometrics. The other is whether biometrics can be used at this moment. When `updateUiState` finds `permissionGranted` or `biometricsSupported` false, it assigns `PinState.BIOMETRICS_NOT_SUPPORTED` to `pinState`, and whatever step was there is gone.

This happens easily, because `permissionGranted` starts as false. Any refresh that runs before the permission is known to be granted replaces the loaded state. `onPermissionResult` does the same on a denied or unsupported result, so one refused system prompt also wipes the step.

The loss does not stay in memory. `savePinState` writes `pinState.ordinal`, so a save after the override stores the ordinal of `BIOMETRICS_NOT_SUPPORTED` under the user's key. The enter-PIN view model calls both `onPermissionResult` and `savePinState` on this class, so a save that follows an override is a realistic sequence, although the exact order in that caller still has to be checked.

Take a user whose stored state is `PIN_WITH_BIOMETRICS_PROVIDED`, with `permissionGranted` still false. Today `updateUiState` turns the state into `BIOMETRICS_NOT_SUPPORTED`, posts `HIDE_BIOMETRICS_ICON`, and a save then replaces the stored opt-in. If the permission becomes available and the screen refreshes, the state is still `BIOMETRICS_NOT_SUPPORTED`, because nothing remembers what it replaced. With the new lines the screen gets the same request and analytics the same status, but the save writes the ordinal of `PIN_WITH_BIOMETRICS_PROVIDED`, and a refresh with the permission granted reads that state again.

I split the two facts into a private `setupState`, which holds the real step, and a private `setupPaused` flag. `pinState` stays as the public property with the same type and becomes a view over the two: it reads as `BIOMETRICS_NOT_SUPPORTED` while the setup is paused and as `setupState` otherwise. This follows the shape that `enabled` and `isReady` already have, as properties that delegate to other state. Code that reads or assigns `pinState` still compiles.

The setter needs care. Assigning `pinState` has always meant that this is the state now, so it must replace the step and end the pause. Otherwise `onBiometricsDenied`, which assigns `PIN_WITH_BIOMETRICS_DENIED`, could leave the property reading as unsupported straight after the assignment. With the setter ending the pause, an explicit choice made during a pause wins over the kept step and is what gets saved. A load also goes through the setter, so a step kept for one user cannot survive the loading of another user's state.

An alternative is to keep `pinState` as a plain field and add a nullable copy of the state that the override replaced. That needs two writes that must agree, and every assignment elsewhere would have to clear the copy. The enter-PIN view model runs the load on the IO dispatcher, so a load that lands between those two writes could pair a fresh state with a stale copy. With a flag beside the real step, pausing writes only the flag and never touches the step, so that mismatch cannot arise.

Another option is to skip the save while biometrics are unavailable. That protects the stored value but not the one in memory, so a grant would still restart the setup. It would also silently drop a real choice, such as declining, when it is made without the permission. Saving `setupState` handles both situations without a special case.

In `updateUiState` the check becomes a single assignment: the setup is paused exactly when biometrics are not available. The same line therefore also resumes it. After that, the existing `when` works on the state that the screen should show, and the tracking still runs after the override, so analytics keeps reporting the unsupported state during a pause. The visible consequence is that a refresh after availability returns can now post a prompt or toast for the kept step, where today it only hides the icon. `retry` delegates to `updateUiState`, so it gains the same behaviour, and its comment should say so.

`onPermissionResult` needs more thought, because a grant does not mean the same thing for every kept step. From `ACCESSING_FIRST_TIME` or `PIN_WITH_BIOMETRICS_DENIED` it leads to `PERMISSION_REQUIRED`, which is also what happens today after an override. From `PERMISSION_REQUIRED` or `PIN_WITH_BIOMETRICS_PROVIDED` it now leads straight to `PERMISSION_PROVIDED`, without a second permission prompt. I move these transitions into a small function that returns null when a grant does not advance the step, so the flow decisions stay apart from the table.

The delicate case is a setup that was paused at `PERMISSION_PROVIDED`. Today a denied result there posts `VERIFY_FINISH`, and a later grant goes to `PERMISSION_REQUIRED` and posts `SHOW_PERMISSION_PROMPT`. If I simply resumed and applied the ordinary rule, that grant would post `VERIFY_FINISH` again, and the user would never get back to the encryption step. So when the setup was paused and the step has no successor, I refresh instead, which posts `SHOW_ENCRYPTION_PROMPT`. A paused `FINGERPRINT_DECRYPTION_FAILED` benefits in the same way and posts `SHOW_DECRYPTION_PROMPT`, rather than falling into the branch that does nothing when `pin` is empty.

Without a pause, the results must match the present ones. `PERMISSION_PROVIDED` still ends the flow with `VERIFY_FINISH` and no refresh, and the remaining states still finish only when `pin` is not empty. One ordering matters to callers: if a refresh runs between the grant and `onPermissionResult`, that refresh already ends the pause, and the result then counts as an answer to the step on screen. That is the ordinary rule, but the order in which the screens make these calls is worth checking.

The stored format does not change: the key and the ordinal encoding stay, and only the choice of which state to write differs. An ordinal of `BIOMETRICS_NOT_SUPPORTED` that was saved earlier still loads as that state, and a grant from it still leads to `PERMISSION_REQUIRED`. I do not try to guess what such a user had chosen before, because that information no longer exists.

Tests should pin down that a save during a pause writes the kept step, and that a refresh with the permission granted restores `PIN_WITH_BIOMETRICS_PROVIDED`. They should also cover a denied result followed by a grant at `PERMISSION_PROVIDED`, expecting `SHOW_ENCRYPTION_PROMPT`, and a decline during a pause, expecting the declined state to be stored. Finally, each transition without a pause deserves a case of its own, since that table is now written differently and must give the same answers as before.

@@ -23,6 +23,9 @@
 /**
  * Drives the PIN screen's biometric setup from a stored per-user state and reports each step to
  * the view as a one-shot request.
+ *
+ * While the biometrics cannot be used, the setup is only paused: the screen shows them as not
+ * supported, but the user's step is kept, saved and taken up again once they can be used.
  */
 class BiometricPinViewModel {
     val viewEvents = MutableLiveData<PinRequestType>()
@@ -31,6 +34,10 @@
     val biometricsSupported: Boolean = provide().isBiometricsSupported()
     val accountRepository: FlagProvider = ApiRegistry.requireApi(AuthComponent::class.java).getRouter()
     var permissionGranted: Boolean = false
+
+    /** Whether the biometrics can be used right now: the permission is granted and the hardware supports them. */
+    private val biometricsAvailable: Boolean
+        get() = permissionGranted && biometricsSupported
 
     /** Whether the biometric steps are on: the biometric permission is granted ([permissionGranted]). */
     var enabled: Boolean
@@ -41,15 +48,33 @@
     var isReady: Boolean
         get() = permissionGranted
         set(value) { permissionGranted = value }
-    var pinState: PinState = PinState.ACCESSING_FIRST_TIME
+
+    /** Where the user stands in the setup, whether or not the biometrics can be used right now. */
+    private var setupState: PinState = PinState.ACCESSING_FIRST_TIME
+
+    /**
+     * Whether the setup waits because the biometrics could not be used at the last check.
+     * [setupState] keeps its step in the meantime, so the setup can go on from there.
+     */
+    private var setupPaused: Boolean = false
+
+    /**
+     * The state the screen shows: [BIOMETRICS_NOT_SUPPORTED] while the setup is paused, otherwise
+     * the user's own step. Setting it moves the setup to that state and ends a pause.
+     */
+    var pinState: PinState
+        get() = if (setupPaused) PinState.BIOMETRICS_NOT_SUPPORTED else setupState
+        set(value) {
+            setupState = value
+            setupPaused = false
+        }
     var pin: String = ""
 
     fun updateUiState() {
         // Missing permission or hardware support overrides any loaded state, so the icon is hidden
-        // even for users who opted in earlier.
-        if (!permissionGranted || !biometricsSupported) {
-            pinState = PinState.BIOMETRICS_NOT_SUPPORTED
-        }
+        // even for users who opted in earlier. The override is only a pause: the loaded state is
+        // kept and shows again at the first refresh that finds the biometrics available.
+        setupPaused = !biometricsAvailable
 
         // Tracked after the override, so analytics sees the state the screen actually shows.
         ApiRegistry.getPlatformApi(AnalyticsTracker::class.java).track(
@@ -60,6 +85,7 @@
             ACCESSING_FIRST_TIME -> viewEvents.postValue(HIDE_BIOMETRICS_ICON)
             PERMISSION_REQUIRED -> viewEvents.postValue(SHOW_PERMISSION_PROMPT)
             PERMISSION_PROVIDED -> viewEvents.postValue(SHOW_ENCRYPTION_PROMPT)
+            // A paused setup reads as this state too, so the icon stays hidden until it resumes.
             BIOMETRICS_NOT_SUPPORTED -> viewEvents.postValue(HIDE_BIOMETRICS_ICON)
             PIN_WITH_BIOMETRICS_DENIED -> viewEvents.postValue(SHOW_ENTER_PIN_TOAST)
             PIN_WITH_BIOMETRICS_PROVIDED -> viewEvents.postValue(HIDE_BIOMETRICS_ICON)
@@ -68,7 +94,10 @@
         }
     }
 
-    /** Takes the current step again: its request goes to the view once more. */
+    /**
+     * Takes the current step again: its request goes to the view once more. A paused setup resumes
+     * here if the biometrics can be used by now.
+     */
     fun retry() = updateUiState()
 
     /** Starts [loadPinState] in [scope] on [context], for the view models that own this repository. */
@@ -78,7 +107,8 @@
         val currentCustomer = ApiRegistry.requireApi(ScreenViewModel::class.java).currentItem
         val email = (currentCustomer as? LoginState.LoggedIn)?.email
 
-        // The state is stored by ordinal under a key specific to the signed-in user.
+        // The state is stored by ordinal under a key specific to the signed-in user. Setting it drops
+        // the step kept by an earlier pause, which may belong to another user.
         pinState = ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(AuthPlatform.DEFAULT)
             .getInt("${email}_setting", ACCESSING_FIRST_TIME.ordinal)
             .let { PinState.values()[it] }
@@ -86,38 +116,46 @@
 
     /**
      * Each granted result moves one step along the setup flow and then refreshes the UI; a denied
-     * or unsupported result ends the flow at once.
+     * or unsupported result pauses the setup at its step and ends the flow at once. A granted result
+     * after a pause goes on from the step that was kept.
      */
     fun onPermissionResult() {
-        if (!permissionGranted || !biometricsSupported) {
-            pinState = PinState.BIOMETRICS_NOT_SUPPORTED
+        if (!biometricsAvailable) {
+            setupPaused = true
             viewEvents.postValue(VERIFY_FINISH)
             return
         }
 
-        pinState = when (pinState) {
-            ACCESSING_FIRST_TIME -> PinState.PERMISSION_REQUIRED
-            PERMISSION_REQUIRED -> PinState.PERMISSION_PROVIDED
-            // The last step ends the flow without a UI refresh.
-            PERMISSION_PROVIDED -> {
-                viewEvents.postValue(VERIFY_FINISH)
-                return
+        val resumed = setupPaused
+        setupPaused = false
+
+        val nextStep = stepAfterGrant(setupState)
+        when {
+            nextStep != null -> {
+                pinState = nextStep
+                updateUiState()
             }
-            PIN_WITH_BIOMETRICS_DENIED -> PinState.PERMISSION_REQUIRED
-            PIN_WITH_BIOMETRICS_PROVIDED -> PinState.PERMISSION_PROVIDED
-            BIOMETRICS_NOT_SUPPORTED -> PinState.PERMISSION_REQUIRED
-            else -> {
-                if (pin.isNotEmpty()) {
-                    viewEvents.postValue(VERIFY_FINISH)
-                }
-                return
-            }
+            // The pause cut this step short, so it is shown again instead of counting as done.
+            resumed -> updateUiState()
+            // The last step ends the flow without a UI refresh, and so does any other step once a
+            // PIN has been entered.
+            setupState == PERMISSION_PROVIDED || pin.isNotEmpty() -> viewEvents.postValue(VERIFY_FINISH)
         }
-        updateUiState()
+    }
+
+    /** The step that a granted result leads to from [step], or null if it does not move the setup on. */
+    private fun stepAfterGrant(step: PinState): PinState? = when (step) {
+        ACCESSING_FIRST_TIME,
+        PIN_WITH_BIOMETRICS_DENIED,
+        BIOMETRICS_NOT_SUPPORTED -> PinState.PERMISSION_REQUIRED
+        PERMISSION_REQUIRED,
+        PIN_WITH_BIOMETRICS_PROVIDED -> PinState.PERMISSION_PROVIDED
+        else -> null
     }
 
     /**
-     * The state is saved before the flow ends, so the choice survives the next load.
+     * The state is saved before the flow ends, so the choice survives the next load. Made during a
+     * pause, the choice replaces the step that was kept.
      */
     suspend fun onBiometricsDenied() {
         pinState = PIN_WITH_BIOMETRICS_DENIED
@@ -142,7 +180,8 @@
     }
 
     /**
-     * Uses the same key as loadPinState, so the next load reads back this ordinal.
+     * Uses the same key as loadPinState, so the next load reads back this ordinal. During a pause
+     * the kept step is saved, not the unsupported state that the screen shows.
      */
     suspend fun savePinState() {
         val currentCustomer = ApiRegistry.requireApi(ScreenViewModel::class.java).currentItem
@@ -150,7 +189,7 @@
 
         ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(AuthPlatform.DEFAULT)
             .edit()
-            .putInt("${email}_setting", pinState.ordinal)
+            .putInt("${email}_setting", setupState.ordinal)
             .apply()
     }
 }
